Tidy up how the review result views are built. makeEikenReviewResultItemView starts from a null variable that each question type's branch has to reassign, so a branch that forgets to do so silently yields null. Nothing in the branching itself says that unknown types produce no view. createTopView also looks up an image view that it never uses and declares references that never change as mutable. Make both methods state their result directly, so that adding a question type is harder to get wrong. Callers must get the same views, the same nulls and the same header as today.

makeEikenReviewResultItemView declares mResultItemView as a nullable var set to null, and then runs a when over itemsBean.resourceType as a statement. Each branch opens a block, unwraps its own sub-item with let and assigns the new view to that outer variable. After the when, showView is called if a view exists, and the variable is returned.

The weakness is that the result travels through a side effect. A new branch that builds a view but omits the assignment still compiles, and the caller simply receives null, which is also the legitimate answer for an unknown type. The when has no else, so the unknown case works only because of the initial null several lines above, and a comment is needed to explain that. The m prefix adds to the confusion, because it suggests a field where there is only a local variable.

I will make the when an expression whose value initialises a val typed CommonResultItemView?. Each branch then evaluates to its sub-item's let, which gives either the view or null. Because a when used as an expression must cover every value, I add an explicit else that gives null, and the old comment about the missing else is no longer needed. A branch whose value is not a CommonResultItemView or null will now fail to compile, which is the protection the present form lacks.

Two alternatives come to mind. Returning directly from each branch would mean repeating the showView call in every branch. A map from resource type to a builder would need every builder to share one signature, but listening takes mAudioManager in its constructor where the others take controller, so the map would hide that difference rather than simplify it. The when expression keeps the difference in plain sight.

The listening branch needs the most care. Today it builds the view, assigns it, and then calls setController, all before showView runs after the when. I keep that order by calling setController inside also on the newly built view, so the branch still evaluates to the view itself. I use a named lambda parameter, listeningView, so that it is not confused with the outer it, which is the listening item.

Some inputs show that the results match. For EIKEN_TYPE_GRAMMAR with a non-null grammarSelectItem, the present code assigns a CommonGrammarSelectResultItemView, shows it and returns it; the new code gets the same view as the value of the when, shows it and returns it. For EIKEN_TYPE_LONG_LISTENING with a null listeningItem, the let is skipped today and the variable stays null; afterwards the branch itself evaluates to null. In both versions showView is skipped and null is returned. A type outside the five handled ones gives null today from the initial value, and afterwards from the else.

createTopView has a smaller version of the same untidiness. It looks up R.id.ivArray into a variable that nothing afterwards reads, and it declares every reference as var although none is reassigned. I drop that lookup and its ImageView import, and use val for the remaining three. The layout is still inflated in the same way, so any image it contains appears as before. A title of "Part 1" with a score of 8 still sets those two texts to "Part 1" and "8". The only effect the unused lookup could have had was to fail if the id belonged to another kind of view, and the header does not depend on that.

The signatures stay as they are, so EikenReviewResultActivity, which constructs the factory and calls both methods, needs no adjustment. A test should pin down the concrete view class for each of the five types, null for an unknown type, and null for a known type whose sub-item is missing. For listening it should also check that the controller is set before showView runs, since that ordering is the easiest thing to break here. Such tests probably need an Android environment, because the views are built from a BaseActivity.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
 import com.iflytek.component_eiken.R
@@ -32,43 +31,34 @@
      * 按资源类型创建单个题的结果子项，未知类型返回 null
      */
     fun makeEikenReviewResultItemView(activity:BaseActivity, itemsBean: EikenReviewPracticeTransformEntity.ItemsBean, controller: EpoxyController, mAudioManager: EAudioUserManager): CommonResultItemView? {
-        // This stays null when the resource type matches no branch or the matching sub-item is
-        // null, so the caller gets null in both cases.
-        var mResultItemView: CommonResultItemView? = null
-        // This when has no else branch, so an unknown resource type leaves the view null.
-        when (itemsBean.resourceType) {
+        // This is null when the resource type is unknown or the matching sub-item is null, so
+        // the caller gets null in both cases.
+        val resultItemView: CommonResultItemView? = when (itemsBean.resourceType) {
             // 选择语法题
-            EikenPathUtils.EIKEN_TYPE_GRAMMAR -> {
-                itemsBean.grammarSelectItem?.let {
-                    mResultItemView = CommonGrammarSelectResultItemView(activity, it, controller)
-                }
+            EikenPathUtils.EIKEN_TYPE_GRAMMAR -> itemsBean.grammarSelectItem?.let {
+                CommonGrammarSelectResultItemView(activity, it, controller)
             }
             // 完型填空
-            EikenPathUtils.EIKEN_TYPE_CLOZE_TEST -> {
-                itemsBean.clozeTestItem?.let {
-                    mResultItemView = CommonClozeTestResultItemView(activity, it, controller)
-                }
+            EikenPathUtils.EIKEN_TYPE_CLOZE_TEST -> itemsBean.clozeTestItem?.let {
+                CommonClozeTestResultItemView(activity, it, controller)
             }
             // 阅读理解
-            EikenPathUtils.EIKEN_TYPE_READING_COMPREHENSION -> {
-                itemsBean.readingComprehensionItem?.let {
-                    mResultItemView = CommonReadingComprehensionResultItemView(activity, it, controller)
-                }
+            EikenPathUtils.EIKEN_TYPE_READING_COMPREHENSION -> itemsBean.readingComprehensionItem?.let {
+                CommonReadingComprehensionResultItemView(activity, it, controller)
             }
             // 听力
-            EikenPathUtils.EIKEN_TYPE_SHORT_LISTENING, EikenPathUtils.EIKEN_TYPE_LONG_LISTENING ->{
-                itemsBean.listeningItem?.let {
-                    // Listening takes the audio manager in its constructor, unlike the other
-                    // types. Its controller is set only after the view exists.
-                    val listeningView = CommonListeningResultItemView(activity, it, mAudioManager)
-                    mResultItemView = listeningView
+            EikenPathUtils.EIKEN_TYPE_SHORT_LISTENING, EikenPathUtils.EIKEN_TYPE_LONG_LISTENING -> itemsBean.listeningItem?.let {
+                // Listening takes the audio manager in its constructor, unlike the other
+                // types. Its controller is set only after the view exists.
+                CommonListeningResultItemView(activity, it, mAudioManager).also { listeningView ->
                     listeningView.setController(controller)
                 }
             }
+            else -> null
         }
         // showView runs only for a view that was built, and before the caller receives it.
-        mResultItemView?.showView()
-        return mResultItemView
+        resultItemView?.showView()
+        return resultItemView
     }
 
     /**
@@ -77,10 +67,9 @@
     fun createTopView(title: String, score: Int, layoutInflater: LayoutInflater): View {
         // With a null root, the root's layout_* attributes in the XML are not applied until the
         // view is added to a parent.
-        var view = layoutInflater.inflate(R.layout.eiken_review_result_subtitle, null)
-        var tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        var tvScore = view.findViewById<TextView>(R.id.score)
-        var ivArray = view.findViewById<ImageView>(R.id.ivArray)
+        val view = layoutInflater.inflate(R.layout.eiken_review_result_subtitle, null)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val tvScore = view.findViewById<TextView>(R.id.score)
         tvTitle.text = title
         // The score is shown as plain integer text, so a score of 8 displays as "8".
         tvScore.text = score.toString()
